In the reference filter, the T_PORTF_CONFIG and BENCHMARK_CONFIG entity types share a single portfolio config combo. A config picked under one type therefore stays selected after switching to the other, and keeps narrowing the settings by an entity the user never chose for that type. Benchmark and index do not affect each other this way. Each of the two config types should have its own selection: picking a config under one leaves the other untouched, and returning to a type finds its earlier choice. Labels, the blank state and the benchmark and index choices should stay as they are.

The filter works in two steps: the user picks an entity type, and showEntityPanel then flips the CardLayout to a combo of entities of that kind. The switch in showEntityPanel sends INDEX to CompositeIndexType, BENCHMARK to BenchmarkType, and lets T_PORTF_CONFIG fall through into BENCHMARK_CONFIG, so both end up with TPortfConfigType.INSTANCE. The object type is also the key of the filters map and, through getName(), the name of the card. Two entity types that resolve to the same object type therefore share one EntityFilter, one combo and one selection.

That sharing is the fault. Say the user chooses T_PORTF_CONFIG and picks the config with id 7, then changes the type to BENCHMARK_CONFIG. Under the present lines selectedReference is assigned TPortfConfigType.INSTANCE again, the card shown is the one already visible, and the label gets the same text. Nothing on that path touches the combo, so config 7 is still selected and filters.get(selectedReference) yields the very filter that holds it. Settings of the second type are now probably limited to those that reference id 7, which may well be none, although the user has picked nothing for that type. With BENCHMARK and INDEX the same sequence lands on a different card with its own selection.

The cause is that the map is keyed by what the combo lists, when it ought to be keyed by what the user chose in the first step. Those two coincide for benchmark and index and diverge only for the two config types. So I key filters by entity-type id, let selectedReference hold that id, and register one EntityFilter per id, with T_PORTF_CONFIG and BENCHMARK_CONFIG each getting their own over TPortfConfigType. In the example, switching to BENCHMARK_CONFIG then looks up a separate filter whose combo has never been touched, while config 7 stays with T_PORTF_CONFIG and is there again on the way back.

The other option I considered is to keep the shared combo and clear it whenever the type changes. That would have to distinguish a real change from the same type being announced again, and clearing a combo in the middle of a type selection could probably set off an extra refresh while the state is half updated. It would also lose the earlier choice on returning to a type, which benchmark and index do not do. Separate combos avoid all of that at the price of one more combo built at construction.

Once the map is keyed by id, the switch has nothing left to decide. The pairing of entity type and object type is stated where the filters are registered, and showEntityPanel only asks whether the id is registered. A null id is not a key of the HashMap, so containsKey returns false and the panel is cleared, as today. An id without a card, such as UNDEFINED, takes the same branch, which matches the present default case. The label still comes from descriptionHandler.getName on the object type, read from the filter found, so both config types keep the text they have now.

The card name has to follow the key, because two cards named after TPortfConfigType could not be told apart by the CardLayout. The string form of the id is unique per type and cannot collide with EMPTY. The blank card is still added first, so it remains the one shown at startup. The comments on filters, showEntityPanel and addFilter describe the old keying and need to match the new one.

For callers nothing moves: StandardFilterPanel takes the type combo, the label and the card panel through getters, and the card panel is the same JPanel with one more card inside. One thing to check is whether any interface test finds the config combo by its component name, since the two config combos probably carry the same name. I register BENCHMARK_CONFIG last so that a search in card order still meets the existing one first.

A test should pick a config under T_PORTF_CONFIG, switch to BENCHMARK_CONFIG and assert that a setting of that type with a different reference id is accepted, then switch back and assert that the first choice still applies. It should also pin that UNDEFINED and a null type give the blank card with an empty label, and that INDEX and BENCHMARK still show the label of their own object type.

@@ -71,15 +71,15 @@
 	private final SettingCharacFilter entityTypeFilter;
 	private final CardLayout cardLayout;
 	/**
-	 * Keyed by the same ObjectType instances whose getName() serves as the card key. That keeps
+	 * Keyed by the entity-type id, whose string form serves as the card key. That keeps
 	 * the visible card and the filter looked up in acceptSettingMo in step.
 	 */
-	private final Map<ObjectType, EntityFilter> filters = new HashMap<>();
-	/**
-	 * Null while the blank card is shown. filters.get(null) then finds no entry, so
+	private final Map<Integer, EntityFilter> filters = new HashMap<>();
+	/**
+	 * Selected entity-type id, null while the blank card is shown. filters.get(null) then finds no entry, so
 	 * acceptSettingMo applies only the entity-type filter.
 	 */
-	private ObjectType selectedReference;
+	private Integer selectedReference;
 	private final JLabel entityLabel;
 	private final MoDescriptionHandler descriptionHandler;
 	private final FilteredObjectType filteredObjectType;
@@ -100,9 +100,12 @@
 		// Added before the entity cards, so CardLayout shows this blank card first until a type is
 		// selected.
 		this.entityPanel.add(EMPTY, new JPanel());
-		this.addFilter(BenchmarkType.INSTANCE, moSet, refreshFunctor);
-		this.addFilter(CompositeIndexType.INSTANCE, moSet, refreshFunctor);
-		this.addFilter(TPortfConfigType.INSTANCE, moSet, refreshFunctor);
+		this.addFilter(TEntityTypeType.BENCHMARK, BenchmarkType.INSTANCE, moSet, refreshFunctor);
+		this.addFilter(TEntityTypeType.INDEX, CompositeIndexType.INSTANCE, moSet, refreshFunctor);
+		// Both config types list portfolio configs, but each needs a combo of its own so that a
+		// selection made under one does not filter the other.
+		this.addFilter(TEntityTypeType.T_PORTF_CONFIG, TPortfConfigType.INSTANCE, moSet, refreshFunctor);
+		this.addFilter(TEntityTypeType.BENCHMARK_CONFIG, TPortfConfigType.INSTANCE, moSet, refreshFunctor);
 		MoFilter allowedEntityTypes;
 		// SHARES uses the shares filter; every other settings type falls to default and gets the
 		// BENCHMARK/INDEX/UNDEFINED filter.
@@ -135,7 +138,7 @@
 
 	/**
 	 * Maps an entity-type id to the card to show: INDEX to composite index, BENCHMARK to benchmark,
-	 * T_PORTF_CONFIG and BENCHMARK_CONFIG both to portfolio config; a null entity type, a null id
+	 * T_PORTF_CONFIG and BENCHMARK_CONFIG each to its own config card; a null entity type, a null id
 	 * or any other id resets to the empty card.
 	 */
 	private void showEntityPanel(final ManagedObject entityTypeMo) {
@@ -143,32 +146,13 @@
 			this.clearEntityPanel();
 		} else {
 			final Integer entityTypeId = entityTypeMo.get(TEntityTypeType.ID);
-			if (entityTypeId == null) {
+			if (!this.filters.containsKey(entityTypeId)) {
 				this.clearEntityPanel();
 			} else {
-				switch (entityTypeId) {
-					case TEntityTypeType.INDEX:
-						this.selectedReference = CompositeIndexType.INSTANCE;
-						// The card key is the type name registered in addFilter. For example, an
-						// id of BENCHMARK sets BenchmarkType.INSTANCE and shows the card added
-						// under BenchmarkType's name.
-						this.cardLayout.show(this.entityPanel, this.selectedReference.getName());
-						this.entityLabel.setText(this.descriptionHandler.getName(this.selectedReference));
-						break;
-					case TEntityTypeType.BENCHMARK:
-						this.selectedReference = BenchmarkType.INSTANCE;
-						this.cardLayout.show(this.entityPanel, this.selectedReference.getName());
-						this.entityLabel.setText(this.descriptionHandler.getName(this.selectedReference));
-						break;
-					case TEntityTypeType.T_PORTF_CONFIG: // No break
-					case TEntityTypeType.BENCHMARK_CONFIG:
-						this.selectedReference = TPortfConfigType.INSTANCE;
-						this.cardLayout.show(this.entityPanel, this.selectedReference.getName());
-						this.entityLabel.setText(this.descriptionHandler.getName(this.selectedReference));
-						break;
-					default:
-						this.clearEntityPanel();
-				}
+				this.selectedReference = entityTypeId;
+				// The card key is the entity-type id registered in addFilter.
+				this.cardLayout.show(this.entityPanel, String.valueOf(entityTypeId));
+				this.entityLabel.setText(this.descriptionHandler.getName(this.filters.get(entityTypeId).objectType));
 			}
 		}
 	}
@@ -184,18 +168,19 @@
 	}
 
 	/**
-	 * Builds one EntityFilter for the type, stores it in filters and adds its combo as a card
-	 * named after the type, wrapped with small insets.
+	 * Builds one EntityFilter of objectType for the entity type, stores it in filters and adds its
+	 * combo as a card named after the entity-type id, wrapped with small insets.
 	 */
 	private void addFilter(
+			final int entityTypeId,
 			final ObjectType objectType,
 			final MoSet moSet,
 			final RefreshFunctor refreshFunctor) {
 		final ReferenceFilter.EntityFilter entityFilter = new EntityFilter(objectType, moSet, this.descriptionHandler,
 				refreshFunctor, this.filteredObjectType);
-		this.filters.put(objectType, entityFilter);
+		this.filters.put(entityTypeId, entityFilter);
 		this.entityPanel.add(
-				objectType.getName(),
+				String.valueOf(entityTypeId),
 				GUIGridPanelBuilder.init().add(entityFilter.getComponent(), new Insets(2, 0, 2, 2)).getFilledPanel());
 	}
 
